The injector registrations in NPActivitiesModule are harder to read than they need to be. Rules that hold for every entry are pinned to whichever method they were first written beside. The two service entries sit in the middle of the activity list, with a second comment that only points back at the first. Some entries also put their two annotations in the opposite order to their neighbours.

Please state each shared rule once, keep the services together and apart from the activities, and give all entries the same shape. Injection behaviour, method names and generated class names must stay as they are.

This module is a flat list of abstract methods, each telling dagger.android to build a subcomponent for the returned type. There is no logic to untangle, so its quality rests on whether someone can scan the list, see that entries follow one pattern, and find the rules before adding another. At present both are harder than they should be, and the cause is how the entries are arranged and explained, not what they register.

The first problem is where the general rules live. The fact that the method name fixes the companion class name sits on newPostDescriptionActivity. The fact that a return type may appear only once sits on getAllFriendsList. The remark that a module is installed in the entry's own subcomponent sits on createPostActivityInjector. None of these is particular to its entry, yet a reader who meets one there reasonably takes it for a special case, and someone adding an unrelated screen has little reason to look at any of the three.

The second problem is annotation order. Five entries, for the description, update, friends list, chat request and single post screens, put ContributesAndroidInjector above ActivityScope, while neighbours such as privateFollowRequestActivity and testActivityInjector put the scope first. The present comment says the order does not matter, which is correct for Dagger but amounts to an apology for the variation. It matters to a person, because the scope is the thing to check on an entry and it is easiest to check when it is always on the same line.

The third is the pair of services. They are the only entries in these places that carry no scope and no modules, and they stand between the chat request and test activities. Dropped into the middle of scoped entries, they look like a mistake until the comment is read. The second one then has its own comment saying it is the same arrangement as the one above, which is duplication and also breaks as soon as anyone moves either method.

I want one block of shared rules at the top of the class body, then the two services under a single comment, then the activities, each with the scope first. Putting the services at the head keeps the exception right beside the rules, and the long run of activities that follows is no longer interrupted. It also means the second service needs no comment of its own, since the one above speaks of both.

The alternative the code hints at is splitting the list into several smaller modules, for instance one for services. I decide against that. The generated companion is named after the enclosing class as well as the method, so moving a method into another module would rename its companion, and a new module would have to be included somewhere. A composed annotation that bundles the scope with the injector is no help either, because Dagger's processor looks for ContributesAndroidInjector on the method itself. Reordering within the same class gets the readability without either cost.

Nothing should change for the rest of the program. The application module refers to this one by its class, and that class keeps its name, its package and its Module annotation. Every method keeps its name, return type and module list. The empty parentheses on the two service annotations go away, but an annotation with no arguments means the same with or without them, so those subcomponents remain unscoped and free of modules.

Two examples make this concrete. For newPostDescriptionActivity, the present lines yield a companion called NPActivitiesModule_NewPostDescriptionActivity, with PostDescriptionModule installed and ActivityScope applied; the new lines yield the same name, module and scope, because only the order of the two annotations differs. For UploadLikeCommentService, the present lines register one factory keyed by that class from an unscoped entry with no modules, and the new lines register the same key from the same kind of entry, simply declared earlier. Lookup goes by class, so the position of a declaration does not decide which factory is found.

The edge to watch is the move itself. If a service were left in its old position as well as the new one, the class would declare the same method twice and fail to compile, and under a different method name it would run into the duplicate key the comment warns about. Losing one would be worse, since the build could still succeed and the failure would probably appear only when that service tries to inject itself. So both have to be carried over exactly once. The comments need the same care: each rule I lift from an entry must leave that entry, or the duplication simply returns in another form.

I see no case for a new unit test, as there is no new behaviour to pin down. The useful check is a clean build with annotation processing, which confirms that the graph still resolves and that no key is duplicated. After that, starting each of the two services and opening the five screens whose annotations are reordered would confirm that injection still succeeds.

@@ -45,11 +45,27 @@
 @Module(includes = {AndroidSupportInjectionModule.class})
 public abstract class NPActivitiesModule {
 
-    // The method name fixes the companion class name: newPostDescriptionActivity yields
-    // NPActivitiesModule_NewPostDescriptionActivity, so renaming a method renames that class. The
-    // order of the two annotations does not matter.
+    // Rules shared by every entry in this module:
+    // - The map key is the return type, so each type may appear in only one method; a second
+    //   method returning the same type would produce a duplicate key and fail the Dagger build.
+    // - The method name fixes the companion class name: newPostDescriptionActivity yields
+    //   NPActivitiesModule_NewPostDescriptionActivity, so renaming a method renames that class.
+    // - The modules an entry lists are installed in that entry's own subcomponent, so their
+    //   bindings reach the injected class through it rather than through the parent graph.
+    // - Dagger accepts the annotations in either order; here the scope always comes first.
+
+    // Services get no modules and no @ActivityScope, so their subcomponents are unscoped and
+    // install no bindings of their own; what they inject must be reachable from the parent
+    // component.
+    @ContributesAndroidInjector
+    abstract UploadPostIntentService uploadingPostService();
+
+    @ContributesAndroidInjector
+    abstract UploadLikeCommentService uploadLikeCommentInjector();
+
+    // Activities: each one lists its own module and is marked @ActivityScope.
+    @ActivityScope
     @ContributesAndroidInjector(modules = PostDescriptionModule.class)
-    @ActivityScope
     abstract NewPostDescriptionActivity newPostDescriptionActivity();
 
     @ActivityScope
@@ -60,12 +76,10 @@
     @ContributesAndroidInjector(modules = RetryUploadingPostModule.class)
     abstract RetryUploadingPostActivity uploadingPostActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = UpdatePostModule.class)
-    @ActivityScope
     abstract UpdatePostActivity updatePostActivity();
 
-    // CreatePostActivityModule is installed in this activity's subcomponent, so its bindings reach
-    // CreatePostActivity through that subcomponent rather than through the parent graph.
     @ActivityScope
     @ContributesAndroidInjector(modules = CreatePostActivityModule.class)
     abstract CreatePostActivity createPostActivityInjector();
@@ -74,10 +88,8 @@
     @ContributesAndroidInjector(modules = EditPostImagesModule.class)
     abstract EditPostImagesActivity editPostImagesActivity();
 
-    // The map key is the return type, so each type may appear in only one method; a second method
-    // returning GetAllFriendsList would produce a duplicate key and fail the Dagger build.
+    @ActivityScope
     @ContributesAndroidInjector(modules = GetFriendListModule.class)
-    @ActivityScope
     abstract GetAllFriendsList getAllFriendsList();
 
     @ActivityScope
@@ -100,19 +112,9 @@
     @ContributesAndroidInjector(modules = NeeoPostMainActivityModule.class)
     abstract NeeoPostMainActivity mainActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = NPChatRequestActivityModule.class)
-    @ActivityScope
     abstract NPChatRequestActivity chatRequestActivity();
-
-    // Services get no modules and no @ActivityScope, so their subcomponent is unscoped and
-    // installs no bindings of its own; what they inject must be reachable from the parent
-    // component.
-    @ContributesAndroidInjector()
-    abstract UploadPostIntentService uploadingPostService();
-
-    // Same unscoped, module-free arrangement as the upload service above.
-    @ContributesAndroidInjector()
-    abstract UploadLikeCommentService uploadLikeCommentInjector();
 
     @ActivityScope
     @ContributesAndroidInjector(modules = NPTestModule.class)
@@ -122,8 +124,8 @@
     @ContributesAndroidInjector(modules = NPPersonAllPostActivityModule.class)
     abstract NPPersonAllPostActivity personAllPostActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = NPSinglePostActivityModule.class)
-    @ActivityScope
     abstract NPSinglePostActivity singlePostActivityInjector();
 
     @ActivityScope
